The farmer has no way out of a phase that never finishes. Once herbs or birdhouses become the current phase, it stays current until that phase reports nothing pending. If a patch or birdhouse gets stuck, the run loops in place forever. Switching a phase off in the config mid-run also has no effect until the phase drains on its own. The current phase even survives a plugin restart or an account switch.

A phase that makes no progress for a few minutes should be set aside so the run can continue. Switching a phase off should take effect immediately. Restarts and profile changes should begin from a clean slate. Overlays and tasks should be able to tell which phases were set aside.

Today the phase logic hangs on a single field, `currentPhase`. `getCurrentPhase` keeps returning it until `isPhaseAvailable` says the phase has nothing pending. For herbs that means `tracker.getCurrentRegion()` must become null. For birdhouses it means no nearest birdhouse and either the login screen or an inventory without the materials. Only then does the field get cleared and `nextPhase` walks `FarmPatchType.values()` again. Nothing else ever clears the field. If the pending condition never resolves, because a patch is in a state the tasks cannot handle or a birdhouse cannot be reached, every task that asks for the phase keeps getting the same answer indefinitely.

The same check ignores the configuration once a phase has started. `isPhaseEnabled` is only consulted inside `nextPhase` and `hasEnabledPhase`, so turning off `birdhouses_enabled` while the birdhouse phase runs changes nothing. The plugin carries on until the birdhouse phase drains by itself. That surprises a user who just switched it off.

The lifecycle hooks leak state too. `onStop` clears `lastLocation` and `messageHidden` but not `currentPhase`. `onProfileChanged` resets the tracker, the birdhouse manager and the farming context, but not `currentPhase`. After a restart or an account switch, `getCurrentPhase` therefore resumes whatever the previous session had picked, as long as that phase still looks pending under the new state.

`onGameTick` already has most of what a stall detector needs. It computes `birdhousesUpdated` and `patchesUpdated` every tick in which the player stays in the same region, and then ends in an empty `if (!birdhousesUpdated && !patchesUpdated && locationUpdated)` block that does nothing. The boolean from `farmingContext.updateLocation` is only ever used in that empty condition. I don't want to lean on what "location updated" means, since the farming context lives elsewhere and its exact contract still has to be checked. The two manager results are clearly about progress, though: a patch or birdhouse changed state this tick.

So I count idle ticks. There is a new `idleTicks` counter that grows by one for each logged-in tick in which neither manager reported a change while a phase is current. It drops back to zero on any patch or birdhouse change. It also resets on the early-return path where `lastPoint` is null or the region id differs, which covers a fresh login, a teleport or walking into the next farm region. Those moments mean the bot is doing something, and a long walk between regions should not be mistaken for a stall.

A counter is better than comparing `client.getTickCount()` against a stored start tick. The logged-out branch returns before any of this runs, so time spent at the login screen never accumulates. The first logged-in tick after a login takes the null-`lastPoint` path and resets the counter anyway. I also no longer depend on how the client's tick count behaves across logins.

The limit is a constant, `PHASE_STALL_TICKS`, set to 500 ticks, which is roughly five minutes of game time. The configuration interface is defined outside this class, and I don't want to touch its stored keys, so a constant in the class is the least intrusive choice. Harvesting, composting and banking all produce patch or birdhouse updates or region changes well inside that window, so a healthy run should never hit it.

When the limit is hit, `checkPhaseStall` adds the current phase to an `EnumSet` of skipped phases, clears `currentPhase` and resets the counter. The next caller of `getCurrentPhase` then falls through to `nextPhase`. That method now skips any phase in the skipped set while it is still pending. When a skipped phase later reports nothing pending, `nextPhase` removes it from the set before moving on, so a problem that resolved itself does not keep the phase benched for the rest of the session.

I considered clearing the skipped set whenever `nextPhase` finds nothing to do. That would just restart the stuck phase straight away and produce a five-minute loop, which is the behaviour I am trying to get rid of.

`hasEnabledPhase` needs the same treatment. Today it returns true as soon as any enabled phase reports `PatchStatus.COMPLETED`. The waiting task uses that, together with the login screen, to decide whether there is work to log in for. If a skipped phase still counted there, the bot could log in, find `nextPhase` returning null because the only ready phase is benched, and fall back to waiting, over and over. Treating skipped phases like disabled ones in that loop avoids this. It is a visible difference for callers, but it is exactly the one the task asks for.

For the config problem, `getCurrentPhase` now drops the held phase when `isPhaseAvailable` is true or when `isPhaseEnabled` has turned false, and resets the idle counter either way. A newly selected phase also starts with a zero counter, so a phase never inherits idle time from its predecessor. `isPhaseEnabled` for herbs loops over `PatchLocation.values()` with config lookups. That is a bit more work per call, but it is the same work `nextPhase` already does and it stays cheap.

A small `resetPhaseState` clears `currentPhase`, the counter and the skipped set. It is called from `onStart`, `onStop` and `onProfileChanged`, which fixes the leaks across restarts and account switches. `enabled` and its forced `true` at the end of `nextPhase` stay as they are, because the bank task's use of `getEnabled` and `setEnabled` relies on that. I also expose `getSkippedPhases`, returning an unmodifiable copy, plus `isPhaseSkipped` and `resumeSkippedPhases`. The state overlay, which already asks this class for the phase, can then show why a phase was passed over, and a task can put the phases back. Existing signatures such as `getCurrentPhase`, `hasEnabledPhase`, `isPhaseComplete`, `getEnabled` and `setEnabled` keep their shapes, so the tasks and overlays that call them still compile.

Take a herb run stuck in one region, with `tracker.getCurrentRegion()` non-null and no patch changes. Under the present lines, `getCurrentPhase` returns HERBS forever. Under the new lines, the 500th consecutive idle tick puts HERBS in the skipped set. The next call returns BIRD_HOUSE if birdhouses are enabled and pending, and null otherwise. Now take a user who turns off birdhouses while BIRD_HOUSE is current with houses still pending. The present code keeps returning BIRD_HOUSE. The new code returns HERBS if herbs are enabled and pending, and null otherwise.

A test should pin down several things. Idle ticks reset on patch updates, birdhouse updates and region changes. A phase is benched on exactly the 500th idle tick. A benched phase comes back once it reports nothing pending. Disabling a phase mid-run drops it on the next query. `onStop` and a profile change leave no current or skipped phase behind. The three manager calls in `onGameTick` still run in the same order every tick, because their side effects matter to the managers.

@@ -48,6 +48,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,8 +102,14 @@
 
 	private int lastClosedTick;
 
+	// logged-in ticks without any patch or birdhouse change before the current phase counts as stuck
+	private static final int PHASE_STALL_TICKS = 500;
+
 	private FarmPatchType currentPhase;
 	private WorldPoint lastLocation;
+
+	private int idleTicks;
+	private final EnumSet<FarmPatchType> skippedPhases = EnumSet.noneOf(FarmPatchType.class);
 
 	@Provides
 	SquireFarmerConfig provideConfig(ConfigManager configManager) {
@@ -152,6 +161,7 @@
 		overlayManager.add(stateOverlayPanel);
 
 		tracker.reset();
+		resetPhaseState();
 		enabled = true;
 	}
 
@@ -166,6 +176,7 @@
 
 		lastLocation = null;
 		messageHidden = false;
+		resetPhaseState();
 
 		tracker.unregister(eventBus);
 	}
@@ -191,15 +202,22 @@
 
 		final WorldPoint lastPoint = lastLocation;
 		lastLocation = client.getLocalPlayer().getWorldLocation();
-		if (lastPoint == null || lastPoint.getRegionID() != lastLocation.getRegionID()) return;
+		if (lastPoint == null || lastPoint.getRegionID() != lastLocation.getRegionID()) {
+			// a fresh login or a region change counts as progress for the current phase
+			idleTicks = 0;
+			return;
+		}
 
 		boolean birdhousesUpdated = runState.updateBirdhouses(lastPoint);
 		boolean patchesUpdated = tracker.refreshPatches(lastPoint, client.getTickCount() - lastClosedTick);
-		boolean locationUpdated = farmingContext.updateLocation(lastPoint);
-
-		if (!birdhousesUpdated && !patchesUpdated && locationUpdated) {
-
-		}
+		farmingContext.updateLocation(lastPoint);
+
+		if (birdhousesUpdated || patchesUpdated) {
+			idleTicks = 0;
+			return;
+		}
+
+		checkPhaseStall();
 	}
 
 	@Subscribe
@@ -207,6 +225,7 @@
 		tracker.reset();
 		runState.reload();
 		farmingContext.resetState();
+		resetPhaseState();
 	}
 
 	@Subscribe
@@ -226,7 +245,7 @@
 
 	public boolean hasEnabledPhase() {
 		for (FarmPatchType farmPatchType : FarmPatchType.values()) {
-			if (!isPhaseEnabled(farmPatchType)) {
+			if (!isPhaseEnabled(farmPatchType) || skippedPhases.contains(farmPatchType)) {
 				continue;
 			}
 
@@ -240,19 +259,63 @@
 
 	public FarmPatchType getCurrentPhase() {
 		if (currentPhase != null) {
-			if (isPhaseAvailable(currentPhase)) {
+			if (isPhaseAvailable(currentPhase) || !isPhaseEnabled(currentPhase)) {
+				// finished, or switched off in the config while running
 				currentPhase = null;
+				idleTicks = 0;
 			}
 
 			return currentPhase;
 		}
 
+		idleTicks = 0;
 		return currentPhase = nextPhase();
+	}
+
+	public Set<FarmPatchType> getSkippedPhases() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(skippedPhases));
+	}
+
+	public boolean isPhaseSkipped(FarmPatchType farmPatchType) {
+		return farmPatchType != null && skippedPhases.contains(farmPatchType);
+	}
+
+	public void resumeSkippedPhases() {
+		skippedPhases.clear();
+		idleTicks = 0;
+	}
+
+	private void resetPhaseState() {
+		currentPhase = null;
+		idleTicks = 0;
+		skippedPhases.clear();
+	}
+
+	private void checkPhaseStall() {
+		if (currentPhase == null) {
+			idleTicks = 0;
+			return;
+		}
+
+		if (++idleTicks < PHASE_STALL_TICKS) {
+			return;
+		}
+
+		// the phase still has work pending but nothing has changed for too long, so set it aside
+		skippedPhases.add(currentPhase);
+		currentPhase = null;
+		idleTicks = 0;
 	}
 
 	private FarmPatchType nextPhase() {
 		for (FarmPatchType farmPatchType : FarmPatchType.values()) {
-			if (isPhaseAvailable(farmPatchType)) continue;
+			if (isPhaseAvailable(farmPatchType)) {
+				// nothing pending any more, so a phase that was set aside may run again later
+				skippedPhases.remove(farmPatchType);
+				continue;
+			}
+
+			if (skippedPhases.contains(farmPatchType)) continue;
 
 			if (isPhaseEnabled(farmPatchType)) {
 				return farmPatchType;
